The character buffer can only be driven through its own writeChar, writeString and writeChars methods. It cannot be passed to anything that expects a java.io.Writer, such as a PrintWriter, a Formatter or a library that serialises into a Writer. It also only takes whole strings and whole arrays, so a caller holding part of a string or array has to copy that part first. Oversized strings are also copied into a fresh array before being sent on. The class should work as a standard Writer, accept ranges, keep its unchecked error handling and leave existing callers unchanged.

Today BufferedCharWriter is a plain class wrapping a Writer. It keeps a char array and a count, and it exposes writeChar, writeString, writeChars, flushBuffer and close. Each write either appends to the array, or flushes the array first when count plus the incoming length reaches buffer.length. If the incoming text is longer than the whole buffer, it goes straight to the wrapped Writer through writeCharsDirect. Every IOException becomes a ConfigException.

That design is fine for the XML-style output the indenting writer produces. That caller only ever pushes single chars, literal fragments like "&amp;" or "</", escaped names and attribute text. The gap shows as soon as anything else wants to write through the same buffer. Formatting a number with a Formatter, handing the stream to a PrintWriter, or letting a library serialise into it all require a java.io.Writer. Since this class is not one, the only option is to hand such code the raw underlying Writer. That bypasses the buffer and interleaves output out of order with whatever is still pending in it.

The second gap is ranges. writeString takes a String and writeChars takes a char[], both in full. A caller who has located a run of plain characters inside a longer string has to call substring or Arrays.copyOfRange first, even though the buffer copy could just as well start at an offset. A typical case is the stretch between two characters that need escaping. Related to that, the oversized-string path calls s.toCharArray() only so it can pass an array to writeCharsDirect. For a 2000-char string with the default 1024 buffer, that is a full 2000-char copy made only to be thrown away, although Writer has write(String, int, int) and can take the string directly.

I want the class to extend Writer. Writer's abstract surface is small: write(char[], int, int), flush() and close(). The rest of Writer routes through these or through write(int) and write(String, int, int). Writer.write(String) calls write(str, 0, str.length()), write(char[]) calls write(cbuf, 0, cbuf.length), and append(char) calls write(int). If I override the range methods, write(int) and flush, then every inherited path, including the append methods, ends up in this class's buffering logic.

The obvious alternative is composition: leave the class alone and add a small adapter Writer that forwards to it. I prefer making the class itself the Writer. The existing writeString and writeChars bodies are exactly the logic the range methods need, just with a fixed offset of zero. Keeping two copies of the flush-or-append decision in two classes would invite them to drift. Also, an adapter would need its own close and flush semantics layered on top of this class's, which is one more thing to keep consistent.

The core of the change is to turn the two append paths into range versions. write(String s, int off, int len) and write(char[] cbuf, int off, int len) keep the current test exactly: count + len >= buffer.length, then flushBuffer, then direct output when len > buffer.length. The only differences are that the copy into the buffer starts at off (s.getChars(off, off + len, ...) and System.arraycopy(cbuf, off, ...)), and that the direct path forwards the same range. writeString and writeChars become one-line delegations with offset 0 and the full length, so the indenting writer gets exactly the behaviour it gets today. The same threshold, the same flush points and the same bytes reach the wrapped Writer in the same order.

The direct path splits in two. writeCharsDirect takes an offset and length and calls writer.write(b, off, len). A new string variant calls writer.write(s, off, len) and then flushes, so a long string no longer goes through toCharArray in this class. What the wrapped Writer receives for a long string is still the same characters followed by a flush. The only difference is which of its own write overloads is invoked.

The overridden Writer methods declare no IOException. Java allows an override to narrow the throws clause, so code holding a BufferedCharWriter reference can call write, flush and close without a try block, just as it can call writeString today. Failures still surface as ConfigException. That matches the rest of the class and its header comment. Code holding the object as a plain Writer still sees the declared IOException from Writer's signatures and will simply never receive one. I also override write(String) and write(char[]) with delegating bodies. Without that, calling them on a BufferedCharWriter reference would pick up Writer's declarations and force callers to catch IOException for no reason.

flush() becomes a call to flushBuffer(). Both methods stay public, because the indenting writer calls flushBuffer by name and that name must keep working. write(int c) narrows to char and goes through writeChar. That keeps the zero-length buffer case and the flush-before-last-slot behaviour that the comment on writeChar describes. The existing close() already has the right shape for Writer.close(): it writes the remainder, always closes the wrapped Writer and converts IOException. It only gains an @Override annotation. Writer's implicit no-argument constructor sets lock to this object, which costs nothing here.

Ranges need validation. Writer's contract is that an out-of-range offset or length throws IndexOutOfBoundsException. Left unchecked, a negative len would slip through the count + len test and then fail inside getChars or arraycopy. A small checkRange helper throws before anything is touched when off < 0, when len < 0, or when off > length - len. Writing the last test as a subtraction avoids int overflow for huge offsets. The message carries off, len and the source length so a bad call is easy to diagnose. A null string or array still throws NullPointerException from the length lookup, as writeString and writeChars do today.

Here are two examples with the default size of 1024. With 10 chars pending, write("abcdef", 2, 3) passes the check because 2 is not greater than 6 - 3. Since 13 < 1024, nothing is flushed; "cde" is copied to positions 10 to 12 and count becomes 13. Today the caller would have had to build "cde" with substring and call writeString. With 10 chars pending, writeString of a 2000-char string today flushes the 10 and then writes s.toCharArray(). Under the new lines it flushes the 10 and calls writer.write(s, 0, 2000) followed by a flush. The output is identical, with no extra array. write("abcdef", 3, 5) throws IndexOutOfBoundsException because 3 > 6 - 5, and the buffer and count are left as they were.

The header comment needs a short addition saying that the class is a Writer, that the Writer methods take ranges without declaring IOException, and that flush() empties the buffer like flushBuffer(). The comment inside the string method about the 1020- and 1030-char cases stays true, because the thresholds are unchanged; I only reword it to speak of a range. No other comment becomes false.

Tests should pin down several things. writeString and writeChars must produce the same sequence of writes to the wrapped Writer as before, including a zero-length buffer. Range writes must copy from the right offset, both into the buffer and on the direct path. Invalid ranges must throw IndexOutOfBoundsException without flushing. A PrintWriter or append chain built on top must end up in the buffer in order. flush() and close() must push pending characters out.

@@ -3,13 +3,17 @@
  * flushing the Writer after every write. The buffer is emptied whenever pending text would reach
  * its length, and input longer than the buffer skips it and goes straight to the Writer. Every
  * IOException is rethrown as an unchecked ConfigException.
+ *
+ * The class is itself a Writer, so it can be handed to code that expects one. Its Writer methods
+ * accept a range of a string or array and none of them declares IOException; flush() empties the
+ * buffer just like flushBuffer().
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.Writer;
 
-public class BufferedCharWriter
+public class BufferedCharWriter extends Writer
 {
 	private final Writer writer;
 	private char[] buffer;
@@ -39,16 +43,37 @@
 		}
 	}
 
-	private void writeCharsDirect(char[] b)
-	{
-		try
-		{
-			writer.write(b);
-			writer.flush();
-		}
-		catch (IOException e)
-		{
-			throw new ConfigException(e);
+	private void writeCharsDirect(char[] b, int off, int len)
+	{
+		try
+		{
+			writer.write(b, off, len);
+			writer.flush();
+		}
+		catch (IOException e)
+		{
+			throw new ConfigException(e);
+		}
+	}
+
+	private void writeStringDirect(String s, int off, int len)
+	{
+		try
+		{
+			writer.write(s, off, len);
+			writer.flush();
+		}
+		catch (IOException e)
+		{
+			throw new ConfigException(e);
+		}
+	}
+
+	private static void checkRange(int length, int off, int len)
+	{
+		if (off < 0 || len < 0 || off > length - len)
+		{
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + length);
 		}
 	}
 
@@ -64,6 +89,12 @@
 		{
 			throw new ConfigException(e);
 		}
+	}
+
+	@Override
+	public void flush()
+	{
+		flushBuffer();
 	}
 
 	public void writeChar(char c)
@@ -82,40 +113,71 @@
 		buffer[count++] = c;
 	}
 
+	@Override
+	public void write(int c)
+	{
+		writeChar((char) c);
+	}
+
 	public void writeString(String s)
 	{
-		int len = s.length();
+		write(s, 0, s.length());
+	}
+
+	@Override
+	public void write(String s)
+	{
+		write(s, 0, s.length());
+	}
+
+	@Override
+	public void write(String s, int off, int len)
+	{
+		checkRange(s.length(), off, len);
 		if (count + len >= buffer.length)
 		{
 			flushBuffer();
-			// With size 1024 and 10 chars pending, a 1020-char string flushes the 10 and is then
-			// copied in; a 1030-char string flushes and is written directly.
+			// With size 1024 and 10 chars pending, a 1020-char range flushes the 10 and is then
+			// copied in; a 1030-char range flushes and is written directly.
 			if (len > buffer.length)
 			{
-				writeCharsDirect(s.toCharArray());
+				writeStringDirect(s, off, len);
 				return;
 			}
 		}
-		s.getChars(0, len, buffer, count);
+		s.getChars(off, off + len, buffer, count);
 		count += len;
 	}
 
 	public void writeChars(char[] cbuf)
 	{
-		int len = cbuf.length;
+		write(cbuf, 0, cbuf.length);
+	}
+
+	@Override
+	public void write(char[] cbuf)
+	{
+		write(cbuf, 0, cbuf.length);
+	}
+
+	@Override
+	public void write(char[] cbuf, int off, int len)
+	{
+		checkRange(cbuf.length, off, len);
 		if (count + len >= buffer.length)
 		{
 			flushBuffer();
 			if (len > buffer.length)
 			{
-				writeCharsDirect(cbuf);
+				writeCharsDirect(cbuf, off, len);
 				return;
 			}
 		}
-		System.arraycopy(cbuf, 0, buffer, count, len);
+		System.arraycopy(cbuf, off, buffer, count, len);
 		count += len;
 	}
 
+	@Override
 	public void close()
 	{
 		try
